Trimming parameters mix millisecond and microsecond fields. Each caller that works in microseconds has to convert the available duration and both ends of the position range by hand. The parameters should offer these two values in microseconds, so callers stop repeating the conversion and stop risking getting it wrong.

The class stores `availableDurationMs` and `videoPositionRangeMs` in milliseconds. Its other duration fields, `totalVideoDurationMicroSec`, `minItemDurationMicroSec` and `durationScreenScaleMicroSec`, are in microseconds. The header comment already warns that values must be converted before they are compared across fields. The class itself offers no conversion, so each consumer does it inline. The trimmer view is one such consumer: it multiplies `availableDurationMs`, `videoPositionRangeMs.upper` and `videoPositionRangeMs.lower` by `1000L` in several expressions before comparing them with `durationScreenScaleMicroSec`. Every such spot is a place where a missing factor of 1000 would quietly produce a wrong handle position.

I want to add two derived accessors next to the data. One returns the available duration in microseconds. The other returns the position range with both bounds in microseconds. I am not converting the stored fields or adding new stored fields. Equality, hashing, `toString` and the constructor all depend on the eight existing fields, and callers read them directly, so storage must stay as it is. Computed getters change none of that.

For the arithmetic I use `TimeUnit.MILLISECONDS.toMicros` rather than a bare `* 1000L`. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Saturation keeps the order of the bounds, so `new Range<>(lower, upper)` cannot throw for a range that was valid in milliseconds. A plain multiply could wrap a huge upper bound to a negative number below the lower bound. That needs a new `java.util.concurrent.TimeUnit` import. The range getter builds a fresh `Range` on each call, which is cheap and avoids adding cached state that would have to be left out of equality.

As examples, with `availableDurationMs` of 2000 the first getter returns 2000000, matching the header comment's 2 s example. With `videoPositionRangeMs` of [500, 3000] the second returns [500000, 3000000]. A test should check these two cases, plus a range whose upper bound is near `Long.MAX_VALUE`, to confirm saturation rather than wrap-around or an exception. Existing callers keep working unchanged. They can move to the new getters later.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EN: Trimming parameters.
@@ -71,6 +72,25 @@
         this.lastImageReminderPart = lastImageReminderPart;
     }
 
+    /**
+     * Returns {@link #availableDurationMs} converted to microseconds, so it can be compared with the
+     * microsecond fields directly. Values too large to convert saturate instead of overflowing.
+     */
+    public final long getAvailableDurationMicroSec() {
+        return TimeUnit.MILLISECONDS.toMicros(this.availableDurationMs);
+    }
+
+    /**
+     * Returns {@link #videoPositionRangeMs} with both bounds converted to microseconds. A new range is
+     * built on each call; bounds too large to convert saturate instead of overflowing.
+     */
+    @NonNull
+    public final Range<Long> getVideoPositionRangeMicroSec() {
+        return new Range<>(
+                TimeUnit.MILLISECONDS.toMicros(this.videoPositionRangeMs.getLower()),
+                TimeUnit.MILLISECONDS.toMicros(this.videoPositionRangeMs.getUpper()));
+    }
+
     @NonNull
     @Override
     public final String toString() {
